The grammar unit list model treats one field differently from all the others. Every accessor for status, result and the nested plan and unit data is synchronized on its object, but the message getter and setter are not. Code that reads the message, such as the toast shown when a request fails, gets weaker visibility guarantees than code reading the status next to it. The class then needs comments explaining this exception. All accessors should follow the same locking rule so the class is uniform. The message value and the accessor signatures must stay as they are.

The outer model class keeps three fields: message, result and status. The setters and getters for result and status carry the synchronized modifier, so each read and write of those fields happens under the instance's own monitor. The getMessage and setMessage pair are plain methods. A field comment on message and a sentence in the class header both call this out as an exception. The nested entity classes follow the same rule for every field they have. The message pair is the only place in the file where the pattern breaks.

No reason in these lines explains why message is left out. It is a String reference like moduleName or planName in the nested class, and those are guarded. Callers read it in the same spot as the status. A list activity switches on getStatus() and, on a failure branch, passes getMessage() to a toast. So one response object is read through one locked accessor and one unlocked accessor a moment apart. The special case is not a deliberate optimisation. It is a gap, and the two comments that describe it exist only to explain an inconsistency.

The simplest fix that matches the code is to add synchronized to getMessage and setMessage, exactly as it already appears on setStatus and getStatus. I considered two other routes. One is to make message volatile. That would give visibility, but it would bring in a second locking idiom that nothing else in the file uses, and a reader would again need a comment to explain the difference. The other is to remove synchronized everywhere, since the instance is probably built once by Gson and then only read. That changes the guarantees of every other accessor, which is much more than this task asks. Keeping one rule for all fields removes the exception instead of moving it elsewhere.

With the exception gone, the field comment above message has nothing left to say and should go. The header sentence "Every accessor except those for message is synchronized on its own object" becomes false and must be rewritten to say that every accessor is synchronized, message included. The rest of the header stays true. It still says that unset int fields remain 0, and that each object uses its own lock.

For callers, nothing changes at compile time or in the values they get. The signatures stay public String getMessage() and public void setMessage(String). Adding synchronized to a method does not change its descriptor, so ToastUtil.show(..., dataList.getMessage()) compiles and receives the same string. The class is Serializable, and a method modifier does not affect the serialized form or the field set. Gson probably fills the fields by reflection rather than through the setters, so deserializing a response such as one with "message":"ok" still leaves "ok" in the field. The only observable difference is that a reader of the message now takes the same monitor as a reader of the status.

Take an example. One thread calls setMessage("ok") on an instance and releases nothing, because the present setter takes no lock. A second thread later calls getStatus() and then getMessage(). Under the present lines, only the status read synchronizes, and nothing links the message write to the message read, so the second thread may in principle still observe null. Under the new lines, the setter releases the instance monitor and the getter acquires it. If the set comes first in lock order, the getter is guaranteed to see "ok". In the single-threaded case, set "ok" then get, both versions return "ok". With no set at all, both return null.

I see no edge cases beyond the one already noted in the nested class. A lock on a getter covers only reading the reference, not anything the caller does with it. For an immutable String that caveat does not matter. Holding the monitor briefly also cannot deadlock against the other accessors, because none of them call out while holding it.

A test should pin down the new rule. It can check through reflection that Modifier.isSynchronized is true for getMessage and setMessage, as it is for getStatus. It should also check that a set followed by a get returns the same string, and that a fresh instance returns null. A Gson round trip of a small JSON body that contains a message should still produce that message.

@@ -1,8 +1,8 @@
 /*
  * Holds a grammar unit list result: a message, a status code, and a result with plan details and a
  * list of unit entries. Each unit entry carries its sequence, level, name, id, two amounts, a url
- * and content. Every accessor except those for message is synchronized on its own object, so each
- * field is read and written under that object's lock. Int fields that are never set stay 0.
+ * and content. Every accessor is synchronized on its own object, so each field, message included,
+ * is read and written under that object's lock. Int fields that are never set stay 0.
  */
 package com.alnoria.toefl.baofen.read.grammar;
 
@@ -14,9 +14,6 @@
  */
 public class GrammarList implements Serializable{
 
-    /**
-     * The message accessors are not synchronized, unlike those for result and status.
-     */
     private String message;
     private ResultEntity result;
     private int status;
@@ -37,11 +34,11 @@
         return status;
     }
 
-    public String getMessage() {
+    public synchronized String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public synchronized void setMessage(String message) {
         this.message = message;
     }
 
